Trimmed strokes draw the wrong pieces whenever the trim range wraps past the end of the path. With one path of length 100, start 20%, end 100% and offset 180°, only the first half is drawn; the 70–100 piece is lost. With several paths, the wrapped piece can land on the wrong contour. Negative offsets, and offsets of 360° or more, are not folded back, so offset 360 draws differently from offset 0. A start above the end produces fractions outside 0–1. The trim should cover the requested span for any offset, with one path or many.

The trimmed branch of g() turns the group's start, end and offset into lengths: trimStart is startValue times totalLength plus the offset length. trimEnd is the smaller of endValue times totalLength plus the offset length, and trimStart plus totalLength minus one. It then walks the contours in reverse list order. A contour gets the "wrapped" branch only when trimEnd is past totalLength, the wrapped end falls strictly inside that contour, and the contour starts before it. Every other contour is tested only against the unwrapped range.

That branch structure is the cause. The wrapped branch and the ordinary branch are exclusive per contour, so a contour that holds both the tail of the range and the wrapped head draws only one of them. With a single contour of length 100, start 0.2, end 1 and offset 180, trimStart is 70 and trimEnd is min(150, 169) = 150. The wrapped branch fires, wrappedEnd is 50, and u.g_2.a gets 0 and 0.5. The span from 70 to 100 is never drawn, so 80 units are asked for and 50 appear.

The wrapped start fraction is also wrong for any contour but the first. It is computed as (trimStart - totalLength) / contourLength, without subtracting currentLength. Take two contours of 50 each, start 0.3, end 0.8 and offset 360, so offsetValue is 1. trimStart is 130 and trimEnd is min(180, 229) = 180, so the range should cover 30 to 80 along the group. The first contour walked fails the wrapped test because 80 is not below 50. The ordinary test then skips it, because its end of 50 is below 130. The second contour passes and gets fractions 0.6 and min(80/50, 1) = 1, so it draws 80 to 100. That is the wrong 20 units, and 30 to 50 on the first contour is dropped. Offset 0 with the same start and end would draw 30 to 80 correctly, so a full turn of offset changes the picture.

Negative offsets are never folded back either. Take start 0.1, end 0.5 and offset -90 on one contour of 100. trimStart is -15 and trimEnd is 25. Nothing wraps, so the contour gets fractions 0 and 0.25, and the piece from 85 to 100 that belongs to the range is lost. A reversed pair is just as shaky. Start 0.8 and end 0.2 on two contours of 50 give trimStart 80 and trimEnd 20. Both contours are then skipped, since the first ends before 80 and the second starts after 20, so nothing is drawn.

I want to treat the range as an interval on a circle of circumference totalLength, then cut it into plain intervals before any contour looks at it. First I order the pair with min and max, so a reversed start and end cover the span between them. u.g_2.a is probably written for an ordered pair, and I would rather not depend on how it treats a reversed one. I keep the cap of trimStart plus totalLength minus one exactly as it is. It stops the range from covering any point twice, and it guarantees the two pieces below never overlap. If the capped end is not past the start, there is nothing to draw.

Next I drop whole turns. I subtract floor(trimStart / totalLength) turns from both ends, so trimStart lands in [0, totalLength) and the length of the range is unchanged. Because of the cap, trimEnd stays below twice the total. The range is therefore at most two spans: trimStart to min(trimEnd, totalLength), and, when trimEnd - totalLength is positive, 0 to that value. Each contour then intersects itself with each span and draws what overlaps. This one rule replaces the three-way branch, so no contour can be claimed by one case and denied by another.

I considered patching the existing branches instead: subtract currentLength in the wrapped start fraction, and let a contour fall through to the ordinary test after the wrapped one. That still leaves negative and multi-turn offsets unhandled, and it stacks a third special case on conditions that are already hard to read. Normalising first and intersecting after is shorter to reason about. It also moves the whole trim walk out of g() into its own method, which g() calls in the branch where the shortcut does not apply. g() keeps its own i.d_2.a() calls around that branch, the near-full-range shortcut for start below 0.01 and end above 0.99, and the untrimmed path for groups without a trim.

Drawing two spans from one contour needs care, because u.g_2.a trims the path it is given in place. The present code trims c directly, and that works only because each contour is trimmed once. I add one scratch Path, r. It is a field like the others, so the trimming allocates no new Path. Each partial span copies the transformed contour from c into r, trims r and draws r. c itself stays intact for the second span. When a span covers a contour completely, c is drawn as it is, with no trim call, just as the present "wholly inside" case does.

Degenerate lengths need explicit handling. A group whose combined length is zero or less draws nothing. The present code gets the same result, because its trimEnd falls to -1 and every contour is skipped, and the new code returns early before the turn count divides by totalLength. A single contour of length zero cannot produce fractions. I draw it as it is when its position lies within a span, so round or square caps still show a dot the way the present "wholly inside" path can. The two spans are disjoint, so such a contour is drawn at most once. Touching spans, where the overlap has no length, draw nothing.

Under the new lines, the single contour with start 0.2, end 1 and offset 180 gets trimStart 70 and trimEnd 150. No turns are dropped, the spans are 70 to 100 and 0 to 50, and the contour is trimmed twice, to 0.7–1 and 0–0.5. The two-contour case with offset 360 drops one turn, giving 30 to 80 with no wrapped span. The first contour walked draws 0.6–1 and the second draws 0–0.6, the same as offset 0. The negative offset case drops minus one turn, giving 85 to 125, which draws 0.85–1 and 0–0.25.

The walk keeps what it does today apart from the trimming itself. Contours are visited in reverse list order. Each contour's length comes from the measurer on the transformed path, and the running position accumulates the same way. totalLength is still summed over every contour of b with nextContour. Nothing outside the trimmed branch changes: not the paint setup, the dash handling, the bounds in e(), or the grouping in b().

A few comments have to follow the move. The note in g() that the trim loop "below" walks contours in the same order now points at the trim method. The measurer field's comment should say it serves the trim drawing. The class comment should mention that a trimmed group's range wraps around the group's combined length. The old worked examples inside the removed branch go with it, and the new method carries examples that match its own arithmetic.

Tests should pin the three cases above by recording the trim fractions each contour receives. They should check that offsets of 0, 360 and -360 give identical output, and that a reversed start and end match the ordered pair. They should also cover a zero-length group, which draws nothing, and a range that ends exactly at totalLength, which must not produce an empty wrapped span.

@@ -5,7 +5,8 @@
  * the layer f and registers this object with each, so a change reaches a(), which invalidates e.
  * The group list g stays empty, and nothing is measured or drawn, until b() sorts the neighbouring
  * path contents into groups with an optional trim content; e() then measures those groups, g()
- * draws them, and c() swaps in value overrides.
+ * draws them, trimming each trimmed group to a range that wraps around the group's combined
+ * length, and c() swaps in value overrides.
  */
 package shape.stroke;
 
@@ -32,7 +33,7 @@
     @Nullable
     public l.r_2 n;
     /**
-     * Scratch measurer reused by g() to get contour lengths for trimming.
+     * Scratch measurer reused by the trimmed drawing in g() to get contour lengths.
      */
     public final PathMeasure a = new PathMeasure();
     /**
@@ -44,6 +45,11 @@
      * drawn.
      */
     public final Path c = new Path();
+    /**
+     * Copy of c that is trimmed to one span and drawn, so c stays whole when a contour holds two
+     * spans of a wrapped trim range.
+     */
+    public final Path r = new Path();
     public final RectF d_4 = new RectF();
     /**
      * Groups built by b(), in the order they are closed there, and read by e() and g().
@@ -322,7 +328,7 @@
             a_3 contentGroup = (a_3) g.get(groupIndex);
             if (contentGroup.b != null) {
                 b.reset();
-                // Contours are added in reverse list order, the same order the trim loop below
+                // Contours are added in reverse list order, the same order the trimmed drawing
                 // walks them.
                 for (int pathIndex = contentGroup.a.size() - 1; pathIndex >= 0; pathIndex--) {
                     b.addPath(((m_2) contentGroup.a.get(pathIndex)).getPath(), parentMatrix);
@@ -338,54 +344,7 @@
                     canvas.drawPath(b, i_3);
                     i.d_2.a();
                 } else {
-                    // The trim runs over all contours of the group as one path.
-                    a.setPath(b, false);
-                    float totalLength = a.getLength();
-                    while (a.nextContour()) {
-                        totalLength += a.getLength();
-                    }
-                    float offsetLength = offsetValue * totalLength;
-                    float trimStart = startValue * totalLength + offsetLength;
-                    // The end is capped one unit short of a full length past the start. Example:
-                    // total 100 with start 0.2, end 1 and offset 90 gives trimStart 45 and trimEnd
-                    // min(125, 144) = 125.
-                    float trimEnd = Math.min(endValue * totalLength + offsetLength, trimStart + totalLength - 1.0F);
-                    float currentLength = 0.0F;
-                    for (int pathIndex = contentGroup.a.size() - 1; pathIndex >= 0; pathIndex--) {
-                        c.set(((m_2) contentGroup.a.get(pathIndex)).getPath());
-                        c.transform(parentMatrix);
-                        a.setPath(c, false);
-                        float contourLength = a.getLength();
-                        float wrappedEnd;
-                        // This branch handles the part of the range past the total length, which
-                        // counts again from zero. Example: one contour of length 100, trimStart 70
-                        // and trimEnd 150 give wrappedEnd 50, so 0 and 0.5 go to u.g_2.a.
-                        if (trimEnd > totalLength && (wrappedEnd = trimEnd - totalLength) < currentLength + contourLength
-                                && currentLength < wrappedEnd) {
-                            float startFraction = trimStart > totalLength ? (trimStart - totalLength) / contourLength : 0.0F;
-                            float endFraction = Math.min(wrappedEnd / contourLength, 1.0F);
-                            u.g_2.a(c, startFraction, endFraction, 0.0F);
-                            canvas.drawPath(c, i_3);
-                        } else {
-                            float contourEnd = currentLength + contourLength;
-                            // A contour wholly outside [trimStart, trimEnd] is skipped; one wholly
-                            // inside is drawn as it is.
-                            if (!(contourEnd < trimStart) && !(currentLength > trimEnd)) {
-                                if (contourEnd <= trimEnd && trimStart < currentLength) {
-                                    canvas.drawPath(c, i_3);
-                                } else {
-                                    // Fractions are relative to this contour: one spanning 100 to
-                                    // 200 with trimStart 150 and trimEnd 300 gets 0.5 and 1.
-                                    float startFraction = trimStart < currentLength ? 0.0F : (trimStart - currentLength) / contourLength;
-                                    float endFraction = trimEnd > contourEnd ? 1.0F : (trimEnd - currentLength) / contourLength;
-                                    u.g_2.a(c, startFraction, endFraction, 0.0F);
-                                    canvas.drawPath(c, i_3);
-                                }
-                            }
-                        }
-                        // Running offset of the next contour along the group's combined length.
-                        currentLength += contourLength;
-                    }
+                    drawTrimmedGroup(canvas, contentGroup, parentMatrix, startValue, endValue, offsetValue);
                     i.d_2.a();
                 }
             } else {
@@ -402,6 +361,91 @@
         i.d_2.a();
     }
 
+    /**
+     * Draws the part of a trimmed group that lies between the start and end fractions, shifted by
+     * the offset fraction. The range is measured along the group's combined length (b, already
+     * rebuilt by g()) and wraps around it, so it is cut into at most two spans inside
+     * [0, totalLength] before each contour draws its share.
+     */
+    private void drawTrimmedGroup(Canvas canvas, a_3 contentGroup, Matrix parentMatrix, float startValue,
+            float endValue, float offsetValue) {
+        // The trim runs over all contours of the group as one path.
+        a.setPath(b, false);
+        float totalLength = a.getLength();
+        while (a.nextContour()) {
+            totalLength += a.getLength();
+        }
+        if (totalLength <= 0.0F) {
+            return;
+        }
+        // A reversed pair covers the same span as the ordered one.
+        float rangeStart = Math.min(startValue, endValue);
+        float rangeEnd = Math.max(startValue, endValue);
+        float offsetLength = offsetValue * totalLength;
+        float trimStart = rangeStart * totalLength + offsetLength;
+        // The end is capped one unit short of a full length past the start, so no point is covered
+        // twice. Example: total 100 with start 0.2, end 1 and offset 90 gives trimStart 45 and
+        // trimEnd min(125, 144) = 125.
+        float trimEnd = Math.min(rangeEnd * totalLength + offsetLength, trimStart + totalLength - 1.0F);
+        if (trimEnd <= trimStart) {
+            return;
+        }
+        // Whole turns are dropped so the start lies in [0, totalLength); offsets that are negative
+        // or a full turn or more land in the same place. Example: total 100 with trimStart -15 and
+        // trimEnd 25 becomes 85 to 125.
+        float turns = (float) Math.floor(trimStart / totalLength);
+        trimStart -= turns * totalLength;
+        trimEnd -= turns * totalLength;
+        // The part past the total length counts again from zero. Example: trimStart 70 and trimEnd
+        // 150 give the spans 70 to 100 and 0 to 50.
+        float firstEnd = Math.min(trimEnd, totalLength);
+        float wrappedEnd = trimEnd - totalLength;
+        float currentLength = 0.0F;
+        for (int pathIndex = contentGroup.a.size() - 1; pathIndex >= 0; pathIndex--) {
+            c.set(((m_2) contentGroup.a.get(pathIndex)).getPath());
+            c.transform(parentMatrix);
+            a.setPath(c, false);
+            float contourLength = a.getLength();
+            drawContourSpan(canvas, currentLength, contourLength, trimStart, firstEnd);
+            if (wrappedEnd > 0.0F) {
+                drawContourSpan(canvas, currentLength, contourLength, 0.0F, wrappedEnd);
+            }
+            // Running offset of the next contour along the group's combined length.
+            currentLength += contourLength;
+        }
+    }
+
+    /**
+     * Draws the part of the contour held in c that overlaps [spanStart, spanEnd], where the
+     * contour runs from contourStart for contourLength along the group. c itself is left untrimmed.
+     */
+    private void drawContourSpan(Canvas canvas, float contourStart, float contourLength, float spanStart,
+            float spanEnd) {
+        if (contourLength <= 0.0F) {
+            // A zero-length contour has no fractions; it is drawn as it is when it sits in the span,
+            // so its caps still show.
+            if (contourStart >= spanStart && contourStart <= spanEnd) {
+                canvas.drawPath(c, i_3);
+            }
+            return;
+        }
+        float contourEnd = contourStart + contourLength;
+        float overlapStart = Math.max(spanStart, contourStart);
+        float overlapEnd = Math.min(spanEnd, contourEnd);
+        if (overlapEnd <= overlapStart) {
+            return;
+        }
+        if (overlapStart <= contourStart && overlapEnd >= contourEnd) {
+            canvas.drawPath(c, i_3);
+            return;
+        }
+        // Fractions are relative to this contour: one spanning 100 to 200 with the span 150 to 300
+        // gets 0.5 and 1.
+        r.set(c);
+        u.g_2.a(r, (overlapStart - contourStart) / contourLength, (overlapEnd - contourStart) / contourLength, 0.0F);
+        canvas.drawPath(r, i_3);
+    }
+
     @Override
     public final void a() {
         e.invalidateSelf();
